CacheOutputImpl_10_2_2.__newInstance checks and casts its argument to Extensible repeatedly, and guards the final store with a type test that can never fail. Make the wrapper reuse logic state each condition once, so it reads plainly, with results and exceptions unchanged.

The factory looks for a wrapper in the argument's extension slot, returns it if there is one, and otherwise builds a wrapper and stores it in that slot. The lookup nests two conditions and casts aCognosObject to Extensible twice. The store then repeats the null check and adds an instanceof Extensible test before casting a third time. That test is dead weight: any non-null argument that reaches it has already survived the unconditional cast in the lookup. It is also misleading, because it suggests that a non-Extensible object could get a wrapper and merely skip the store, when in fact such an object fails much earlier.

I cast once at the top into a local variable typed Extensible and let both steps use it. A null reference passes a Java cast, so the cast needs no guard, and the null check moves into a single combined condition for the lookup. The store then needs only the null check. The alternative is to make the lookup tolerant by testing instanceof there as well, but that changes which cast rejects a wrong argument and gains nothing, since the argument has to be a CacheOutput anyway. I leave the CacheOutput cast where it is, after the lookup, because moving it up would reject an Extensible of another type that already carries an extension, and today that extension is returned.

Take a CacheOutput with an empty slot: both forms build a wrapper, store it and return it, and a second call with the same object returns that first wrapper. With null, the present lines skip both blocks and return a wrapper around null; in the new ones the local is null, both conditions are false, and the result is the same. With a String such as "x", the cast to Extensible raises ClassCastException before any wrapper exists, now as before.

The comment about the cast has to move with it and should mention that null passes. A test should pin down the same-instance result on a repeated call, the fresh wrapper for null, and the ClassCastException for a plain String. The program's factory creates this class through the no-argument constructor, which this work does not involve.

@@ -80,24 +80,19 @@
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    if (aCognosObject != null)
-    {
-      // Any non-null argument is cast to Extensible here, so an argument of another kind raises
-      // ClassCastException at this point.
-      if (((Extensible) aCognosObject)._getExtension() != null)
-      {
-        return (T) ((Extensible) aCognosObject)._getExtension();
-      }
+    // A null argument passes this cast, while a non-null argument that is not Extensible raises
+    // ClassCastException at this point.
+    Extensible extensible = (Extensible) aCognosObject;
+    if (extensible != null && extensible._getExtension() != null)
+    {
+      return (T) extensible._getExtension();
     }
     // This cast fails with ClassCastException when the argument is an Extensible of a type other
     // than CacheOutput.
     CacheOutputImpl_10_2_2 impl = new CacheOutputImpl_10_2_2((CacheOutput) aCognosObject);
-    if (aCognosObject != null)
-    {
-      if (aCognosObject instanceof Extensible)
-      {
-        ((Extensible) aCognosObject)._setExtension(impl);
-      }
+    if (extensible != null)
+    {
+      extensible._setExtension(impl);
     }
     return (T) impl;
   }
